The floating window's root layout does not always give the touch proxy a clean start to a gesture. When no child takes the touch, the proxy gets the same DOWN twice. When sliding is switched on while a finger is already down, the drag is measured from an older touch, and the proxy gets that old DOWN or none at all. Copies of earlier DOWN events can also be dropped without being recycled. The proxy should see exactly one DOWN per gesture, always the current one, with the 8 dp threshold measured from it, and no copy should leak.

The layout keeps a copy of the DOWN so that, once it takes a drag away from a child, the proxy can still see how the gesture began. That bookkeeping sits entirely inside the slideEnabled check in onInterceptTouchEvent: the position, the copy and its release on UP or CANCEL all happen only while sliding is on. The replay in onTouchEvent then trusts that any non-null downEvent belongs to the present gesture and has not yet reached the proxy. Neither assumption always holds.

The simplest failure needs no toggling. A finger lands on a spot where no child wants the touch. The framework calls onInterceptTouchEvent, which saves the copy, and then passes the very same DOWN to onTouchEvent. There downEvent is not null, so the proxy gets the copy and, straight after, the event itself. For a DOWN at raw (100, 200) it sees DOWN (100, 200) twice. What the proxy does with the second is its own affair, but a gesture detector behind it would probably start twice, and the method's own comment promises a single hand-over ahead of the first event.

The second failure comes from toggling. BaseFloatView passes its slideEnabled value into the layout through a plain setter, so a change while a finger is down is probably possible. Say a child takes a DOWN at (100, 200) with sliding on, sliding goes off, and the finger lifts. The UP is ignored, so the copy stays. The next DOWN at (500, 600) is ignored as well. If sliding then comes on and a MOVE arrives at (503, 601), the distance is computed as 403 and 401 px, far above the 24 px threshold at density 3. The layout intercepts a mere tap, and the proxy is handed the DOWN from (100, 200). Had there been no earlier gesture, downX and downY would be 0 and the proxy would get a drag with no DOWN at all.

The cause is the same throughout: recording where the gesture started is tied to whether sliding is on at that instant. I want to separate the two. Every DOWN is recorded and every UP or CANCEL that reaches onInterceptTouchEvent releases the copy, whatever the setting; only the decision to intercept a MOVE depends on slideEnabled. In the example above the MOVE to (503, 601) then measures 3 and 1 px and stays with the child, while a later MOVE to (530, 600) measures 30 px, is intercepted, and leads to a replay of DOWN (500, 600).

Clearing the copy in setSlideEnabled looks tempting, but it is weaker. If sliding goes off and on again within one gesture before interception, the replay would be lost and the proxy would start on a MOVE. It also does nothing for a gesture that begins with sliding off. Recording always costs one small event copy per touch, which seems a fair price for a correct start.

For the double DOWN, onTouchEvent should look at the event it is given. If that event is itself a DOWN, the copy is released without being replayed, and the proxy gets the event alone. For any other action the copy goes first, as it does today, so a drag taken from a child still begins with its DOWN.

There is also the leak. A child may ask its parent not to intercept, in which case the UP never reaches onInterceptTouchEvent and the copy survives until the next DOWN, which at present overwrites the reference without recycling it. Releasing any leftover just before obtaining the new copy closes that gap, and at most one copy is ever held. Release now happens in three spots, so a small null-safe private helper is worthwhile. The comments that say the position is saved only with sliding enabled, and those on the lifetime of downEvent, have to follow.

Tests should use a recording proxy: a DOWN on an empty area yields one DOWN; a drag taken from a child yields the saved DOWN and then the later events; and sliding switched on in mid-gesture leaves small movement alone, then replays the current DOWN.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout used as a floating window's root that turns drags into TouchProxy events while taps
- * still reach its children. With sliding enabled it saves the raw down position and a copy of the
- * DOWN event, intercepts once a MOVE strays more than 8 dp on either axis, and then hands the
+ * still reach its children. It saves the raw down position and a copy of every DOWN event. With
+ * sliding enabled it intercepts once a MOVE strays more than 8 dp on either axis, and then hands the
  * saved DOWN and the following events to the proxy so the proxy sees the gesture from its start.
  * Configuration changes are passed on to registered listeners.
  */
@@ -32,8 +32,8 @@
     private int downX;
     private int downY;
     /**
-     * Copy of the latest DOWN, owned here and recycled when replayed or when the gesture ends;
-     * null when none is waiting.
+     * Copy of the latest DOWN, owned here and recycled when replayed, when the gesture ends or, at
+     * the latest, when the next DOWN arrives; null when none is waiting.
      */
     private MotionEvent downEvent;
 
@@ -67,13 +67,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked even while sliding is off, because it may be turned on before the gesture ends.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseDownEvent();
+            downX = (int) ev.getRawX();
+            downY = (int) ev.getRawY();
+            // A copy is kept because the system may reuse the original event after dispatch.
+            downEvent = MotionEvent.obtain(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseDownEvent();
+        }
         if (slideEnabled) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                // A copy is kept because the system may reuse the original event after dispatch.
-                downEvent = MotionEvent.obtain(ev);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
                 // At a density of 3 the threshold is 24 px, so smaller jitter still reaches
@@ -81,11 +86,6 @@
                 if (Math.abs(moveX - downX) > DensityUtils.dp2px(8) || Math.abs(moveY - downY) > DensityUtils.dp2px(8)) {
                     return true;
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (downEvent != null) {
-                    downEvent.recycle();
-                }
-                downEvent = null;
             }
             return super.onInterceptTouchEvent(ev);
         } else {
@@ -95,16 +95,18 @@
 
     /**
      * Returns true so the rest of the gesture comes here, and a touch proxy must be set whenever
-     * sliding is enabled. The saved DOWN is passed to the proxy once, ahead of the first event
-     * this method gets, and then released.
+     * sliding is enabled. The proxy gets one DOWN per gesture: the event itself if it comes here,
+     * otherwise the saved copy, passed ahead of the first event this method gets.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (slideEnabled) {
             if (downEvent != null) {
-                touchProxy.handleTouchEvent(this, downEvent);
-                downEvent.recycle();
-                downEvent = null;
+                // When no child takes the touch, the DOWN itself arrives here and needs no replay.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    touchProxy.handleTouchEvent(this, downEvent);
+                }
+                releaseDownEvent();
             }
             touchProxy.handleTouchEvent(this, event);
             return true;
@@ -123,4 +125,11 @@
     public void setTouchProxy(TouchProxy touchProxy) {
         this.touchProxy = touchProxy;
     }
+
+    private void releaseDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
 }
